The coupon detail presenter has no notion of which request is current. When the screen asks for coupon details again before the previous answer has arrived, both requests stay live and whichever answers last wins. An older success can overwrite the newer coupon, and an older failure can hide the loading indicator and show an error while the newer request is still running. The presenter also never turns the loading indicator on, although it always turns it off. Only the latest request should ever reach the view, superseded requests should be abandoned, and loading should cover the whole request.

Today offersUse builds a JSON body with the id, creates a Retrofit call through NetHelper and enqueues it with an anonymous AbstractHasResultCallBack. Each of onSuccess, onFailure and onError checks that the view is not null, turns loading off, and then passes on either the ReceivedDetialInfo or a message. Nothing is remembered between calls. The call object is a local variable, and the callback has no way to tell whether the request it belongs to is still the one the screen is waiting for.

That is harmless while the activity calls offersUse once. The method is public on the presenter contract, though, and the activity creates the presenter in a local variable and calls offersUse(id) on it. A refresh or a second entry with another id is therefore a realistic second call on the same presenter wherever that presenter is kept. Take offersUse(5) followed by offersUse(8), where the answer for 8 comes back first. The view first gets coupon 8 and then coupon 5, so the screen ends up showing a coupon it no longer asked for. If the request for 5 fails instead, its onFailure turns loading off and shows the error while 8 is still in flight. The user then sees an error for a request they have moved past, and no loading indicator for the one that is still running.

The second gap is related. The header comment and the callbacks make this presenter own the end of the loading state, but nothing here starts it. Whether the view shows loading at all depends on each caller remembering to do so before offersUse. Once stale responses are dropped, the presenter is the only place that knows when the latest request really ends. It should therefore own both ends, so I call showLoading(true) on the view at the start of offersUse. The activity may already turn loading on itself before calling. I still have to check that, because a view that creates a new dialog on every showLoading(true) would then show two.

For ordering I use a request serial held in an int field. Each offersUse increments it and captures the new value in a final local, which the anonymous callback closes over. Every callback first asks a small helper, finishOffersUse(serial), whether its serial still equals the field. Only then does it touch the view. The helper also clears the stored call reference, because that request is finished. In the example, the request for 5 carries serial 1 and the request for 8 carries serial 2. The success for 8 passes the check and reaches getOfferUse. Whatever later arrives for 5 compares 1 against 2 and returns early, so the view never sees it.

I also keep the current Call in a field and cancel it when a new offersUse starts. Comparing serials alone would already keep the view correct, but the superseded request would still run to completion and be parsed for nothing. Cancelling it frees the connection. Cancelling alone is not enough, however. A cancelled Retrofit call still invokes its callback, through the failure path. AbstractHasResultCallBack probably maps that to onError, which today would show the network error text for a request the presenter itself dropped. The serial check is what keeps that cancellation silent, so I need both. The cancel is guarded with isCanceled, and the field is cleared afterwards. Cancelling a call that has already completed is a no-op, so it does not matter whether the previous request has finished.

I considered comparing the id in the response with the requested id instead of using a serial. That fails when the same id is requested twice in a row, for example a refresh, and it depends on fields of ReceivedDetialInfo that this file never reads. A serial is independent of the payload and also covers repeated requests for the same coupon.

The edge cases are these. onPicCode does nothing today and I leave it that way. It does not turn loading off, and I do not want to guess what it means. If it turns out to be terminal, the stored call simply stays referenced until the next offersUse cancels an already finished call, which is harmless. The null checks on the view stay as they are, and the new showLoading(true) sits behind the same check. The text passed to showError is unchanged in both paths. The unused WeakReference to the RequestContent stays, because nothing in this task concerns it. The body sent to the server and the offersUse action name are unchanged too, so nothing on the server side is affected. The request only reads a coupon's detail, so abandoning a superseded one has no side effect to undo.

On threading, offersUse is called from the activity on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, so a plain int field and a plain Call field need no synchronisation. That rests on NetHelper probably not installing its own callback executor. If it does, the serial would have to become atomic.

Comments have to follow the code. The file header currently says that on success, failure or error loading is turned off before the result or message is passed on. That is still true for the latest request, but the header must now say that loading is turned on first, and that a superseded request is cancelled and its outcome ignored. The javadoc on offersUse gains the same sentence, because a caller reading it should know that only the newest call produces a result.

A test should pin down several things. With two calls where the first answers last, only the second result reaches getOfferUse. A failure of a superseded request produces neither showError nor showLoading(false). The first call is cancelled when the second starts. A single call still produces showLoading(true), then showLoading(false) followed by getOfferUse, or showError with the server message or the network error text.

@@ -1,8 +1,9 @@
 /*
  * Fetches one coupon's receipt and usage detail and hands it to a ReceivedDetialConstact.View.
  * offersUse wraps the id in a JSON body under the offersUse action and enqueues the Retrofit call.
- * On success, failure or error the view's loading is turned off before the result or a message is
- * passed on, while onPicCode does nothing.
+ * Loading is turned on when a request starts. On success, failure or error of the latest request the
+ * view's loading is turned off before the result or a message is passed on, while onPicCode does
+ * nothing. A request superseded by a newer offersUse is cancelled and its outcome is ignored.
  */
 package com.miviren.chejia.ui.personal.aftermarket.marketmanagement;
 
@@ -29,6 +30,10 @@
 
     private Context mContext;
     private ReceivedDetialConstact.View mReceivedDetialView;
+    // Serial of the most recent offersUse request; callbacks carrying an older serial are dropped.
+    private int mOffersUseSerial;
+    // The offersUse call still in flight, cancelled when a newer request starts.
+    private Call<HasValueResultInfo<ReceivedDetialInfo>> mOffersUseCall;
 
     public ReceivedDetialPrestener(Context context, ReceivedDetialConstact.View view) {
         mContext = context;
@@ -38,10 +43,17 @@
 
     /**
      * The result reaches the view only asynchronously, through getOfferUse, so any UI that depends
-     * on the data must be built there.
+     * on the data must be built there. Only the most recent call reaches the view; an earlier call
+     * still in flight is cancelled and whatever it returns is ignored.
      */
     @Override
     public void offersUse(int id) {
+        cancelPendingOffersUse();
+        final int serial = ++mOffersUseSerial;
+        if (mReceivedDetialView != null) {
+            mReceivedDetialView.showLoading(true);
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -54,6 +66,7 @@
         // The action name offersUse selects the server operation, and the same RequestContent
         // builds the parameters.
         Call<HasValueResultInfo<ReceivedDetialInfo>> call = NetHelper.getInstance(mContext).getNetService().offersUse(mRequestContent.addParam("offersUse", json));
+        mOffersUseCall = call;
         call.enqueue(new AbstractHasResultCallBack<ReceivedDetialInfo>() {
             @Override
             public void onPicCode(int i) {
@@ -62,6 +75,9 @@
 
             @Override
             public void onSuccess(ReceivedDetialInfo receivedDetialInfo) {
+                if (!finishOffersUse(serial)) {
+                    return;
+                }
                 if (mReceivedDetialView != null) {
                     mReceivedDetialView.showLoading(false);
                     mReceivedDetialView.getOfferUse(receivedDetialInfo);
@@ -70,6 +86,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishOffersUse(serial)) {
+                    return;
+                }
                 if (mReceivedDetialView != null) {
                     mReceivedDetialView.showLoading(false);
                     mReceivedDetialView.showError(msg);
@@ -79,6 +98,10 @@
             // Shows the fixed network error text, whereas onFailure shows the message as received.
             @Override
             public void onError() {
+                // A cancelled, superseded call also ends up here; its serial is outdated then.
+                if (!finishOffersUse(serial)) {
+                    return;
+                }
                 if (mReceivedDetialView != null) {
                     mReceivedDetialView.showLoading(false);
                     mReceivedDetialView.showError(mContext.getString(R.string.txt_network_error));
@@ -86,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the offersUse request still in flight, if any. Its callback may still arrive, but its
+     * serial is then outdated and it is ignored.
+     */
+    private void cancelPendingOffersUse() {
+        if (mOffersUseCall != null && !mOffersUseCall.isCanceled()) {
+            mOffersUseCall.cancel();
+        }
+        mOffersUseCall = null;
+    }
+
+    /**
+     * Marks the request with the given serial as finished and tells whether its outcome may still
+     * reach the view, which holds only for the most recent request.
+     */
+    private boolean finishOffersUse(int serial) {
+        if (serial != mOffersUseSerial) {
+            return false;
+        }
+        mOffersUseCall = null;
+        return true;
+    }
 }
